The change and refund log always shows every entry, so a ticket with a long history pushes the rest of the detail screen far down. Let a screen ask for only the first few entries and switch back to the full log later, and let it find out how many entries are being held back so it can offer to show them. A shortened log must not look finished: the end marker belongs only to the true last entry, also when rows are reused after switching. Screens that ask for nothing keep showing every entry.

The adapter reports the full size of mList from getCount, or 0 when the list is null, so the only way to show a short log today is to hand over a shorter list. Two screens build this adapter through its constructor, the endorse detail one passing its change log list straight in. Neither should have to copy and trim that list to get a compact view, and a trimmed copy would also lose the information needed to offer the remaining entries.

Trimming outside the adapter has a second cost, which is specific to a timeline. The last-row branch is chosen by comparing position with mList.size() - 1. If a screen passes the first three of eight entries, position 2 matches that test and is drawn with the end marker and the kq_999999 grey. The reader is told that the history ends there when five more entries exist. The adapter is the one place that can know both how many rows are shown and where the log really ends, so the limit belongs here.

I therefore keep mList whole and add a limit that only getCount applies. With eight entries and no limit, getCount gives 8, as it does now. With a limit of 3 it gives the smaller of 8 and 3, which is 3, and the number held back is 5. Going back to the full log returns 8 rows and 0 held back. The limit is public through setMaxShown, the way back is the SHOW_ALL constant, and getHiddenCount supplies the number for whatever control the screen offers.

The tempting follow-up is to switch the last-row test to getCount() - 1, since that is what adapters usually compare with. Here it would bring back exactly the false ending described above. I leave the comparison against mList.size() - 1 and put a comment on it saying why. With eight entries and a limit of 3, position 2 is compared with 7, fails, and falls to the middle branch, so the connector views stay and the line reads as continuing.

The middle branch is where the present code is not ready for this. It sets the padding, tv_endorse_top, tv_endorse_postion and tv_endorse_mid, but never touches tv_endorse_end or the description colour. The last-row branch sets tv_endorse_end to visible and the text to grey. So when a row that was drawn at position 7 is handed back for position 2, it keeps the end marker and the grey text. Scrolling can already cause that, and switching from the full log to the short one makes it much more likely, because the rows on screen are then bound again.

For the marker the repair is plain: the middle branch hides tv_endorse_end. The layout probably starts it hidden as well, which is worth a quick check, but a row in the middle of the timeline should not carry an end marker in any case.

For the colour, the middle branch has no colour of its own; a freshly inflated middle row simply shows what the layout gives. Choosing kq_333333 or kq_999999 there could change how those rows look now. Instead I store the description's ColorStateList in the holder right after the view is found, before any branch has styled it, and put it back in the middle branch. A fresh row then gets the same colours it already had, and a reused one loses whatever the first or last row left behind. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected variant the layout may define.

The boundaries need care. A limit equal to or above the size holds nothing back: three entries with a limit of 3 give 3 rows, and position 2 still equals mList.size() - 1, so it rightly gets the end marker. A limit of 1 shows just position 0 with the first-row styling, which hides both the connector and the end marker, so there the held-back count is the only hint that more exists. Anything below 1 is treated as SHOW_ALL, because an empty log would be misleading. A null list still counts 0 rows, and 0 held back.

The setter calls notifyDataSetChanged itself, since a changed count without that call is an error for a list view, and it returns early when the limit is already in force. If a screen sizes its list by measuring rows, it probably has to measure again after switching; that needs checking when a screen adopts the limit.

Tests should pin the counts for eight entries without a limit, with 3, with 20 and after returning to SHOW_ALL, plus the null list. The most valuable case binds position 7 of eight, passes that same view back in for position 2, and checks that tv_endorse_end is gone and the description colours match those of a freshly inflated middle row. A companion case should confirm that position 7 still shows the end marker once the full log is back.

@@ -2,12 +2,14 @@
  * Renders a vertical timeline of change and refund log entries, each row showing an operation
  * description and its date. getView styles each row by its position. The first row gets top
  * padding, a dark text colour and the top marker. The last row gets the end marker and a grey
- * colour. Rows in between show the connector views. Rows are reused through a ViewHolder stored in
- * the view tag.
+ * colour. Rows in between show the connector views. An optional limit shows only the first entries
+ * of a long log; no row gets the end marker while entries are held back. Rows are reused through a
+ * ViewHolder stored in the view tag.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,14 @@
     private ArrayList<EndorseAndBackLogListBean> mList;
 
     /**
+     * 显示全部记录
+     */
+    public static final int SHOW_ALL = 0;
+
+    // The most entries to show, counted from the first one, or SHOW_ALL for no limit.
+    private int maxShown = SHOW_ALL;
+
+    /**
      * 构造方法
      */
     public InternationalEndorseAndBackLogListAdapter(ArrayList<EndorseAndBackLogListBean> mList, Context context) {
@@ -41,7 +51,30 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        int total = mList != null ? mList.size() : 0;
+        return maxShown == SHOW_ALL ? total : Math.min(total, maxShown);
+    }
+
+    /**
+     * 设置最多显示的记录条数
+     * Shows only the first maxShown entries and refreshes the list. SHOW_ALL, or any value below
+     * 1, shows the whole log again.
+     */
+    public void setMaxShown(int maxShown) {
+        int limit = Math.max(maxShown, SHOW_ALL);
+        if (limit == this.maxShown) {
+            return;
+        }
+        this.maxShown = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未显示的记录条数
+     * The number of entries held back by the limit, 0 when the whole log is shown.
+     */
+    public int getHiddenCount() {
+        return mList != null ? mList.size() - getCount() : 0;
     }
 
     @Override
@@ -64,6 +97,8 @@
             viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.item_lv_air_city_endorseandback_log, null);
             viewHolder.tv_endorse_operdesc = (TextView) view.findViewById(R.id.tv_endorse_operdesc);
+            // Taken before any styling, so that a reused row can get the layout's colours back.
+            viewHolder.operdescColors = viewHolder.tv_endorse_operdesc.getTextColors();
             viewHolder.tv_endorse_operdate = (TextView) view.findViewById(R.id.tv_endorse_operdate);
             viewHolder.tv_endorse_top = (ImageView) view.findViewById(R.id.tv_endorse_top);
             viewHolder.tv_endorse_end = (TextView) view.findViewById(R.id.tv_endorse_end);
@@ -88,6 +123,8 @@
             viewHolder.tv_endorse_mid.setVisibility(view.GONE);
             viewHolder.tv_endorse_end.setVisibility(view.GONE);
         } else if (position == mList.size() - 1) {
+            // Compared with the whole log, not with getCount(): when the limit holds entries back,
+            // the last row shown is not the end of the log and must take the middle branch.
             viewHolder.rl_endorse_postion.setPadding(0, 0, 0, 0);
             viewHolder.tv_endorse_top.setVisibility(view.GONE);
             viewHolder.tv_endorse_postion.setVisibility(view.GONE);
@@ -99,6 +136,9 @@
             viewHolder.tv_endorse_top.setVisibility(view.GONE);
             viewHolder.tv_endorse_postion.setVisibility(view.VISIBLE);
             viewHolder.tv_endorse_mid.setVisibility(view.VISIBLE);
+            // A reused first or last row may still carry its own text colour or the end marker.
+            viewHolder.tv_endorse_end.setVisibility(view.GONE);
+            viewHolder.tv_endorse_operdesc.setTextColor(viewHolder.operdescColors);
         }
         // The description and date come from the bean at this position, after the styling, for
         // every branch.
@@ -117,5 +157,7 @@
         ImageView tv_endorse_top;
         RelativeLayout rl_endorse_postion;
         LinearLayout rl_endorse_transfer;
+        // The description's text colours as the layout defines them.
+        ColorStateList operdescColors;
     }
 }
